In the home tool strip, a tool that is not available yet looks exactly like one that works. People only learn the difference by tapping it and getting the coming-soon message. Such cards should look visibly muted, and screen readers should announce that the tool is coming soon. Tapping one should still show the message, and working tools should look and read as they do now.

The click handler already knows about unavailable tools: a model whose type is 4 opens nothing and gets a snackbar with R.string.comming_soon_tool. The tool card's binding never looks at the type. It sets the configured background, the name and the configured text color, then goes on to the new tag, all the same way whatever the tool does when tapped. So the information exists in the model but reaches the user only after a wasted tap.

I want the binding to use the same test as the click handler. Today that test is a bare 4, and a second bare 4 in the holder could drift away from it, so I give the value a name and use it in both places. For the look, I lower the alpha of the icon and the title to 0.5 and leave the card alone. A faded CardView would take its background, its shadow and the new tag with it, and RecyclerView's default item animations reset alpha on the item's root view, which the card may well be. A separate grey color is another option, but the text color comes from configuration, and alpha works with whatever color is set there.

Dimming says nothing to someone using a screen reader, so the title also gets a content description made of its text followed by the existing coming-soon string. Reusing that string means no new translation, and the spoken words match the snackbar. I put it on the title and not on the card because a description on the card would replace everything inside it, including the new tag. Reading the text back from the title view also means a missing name gives an empty string there and not the word "null".

Take a type 4 tool called "Baby Names". Under the present lines its icon and title are bound with no change of alpha, and the title is read as "Baby Names". Under the new lines both sit at 0.5 and the title is read as "Baby Names, " followed by the coming-soon text. A type 1 tool with the same name gets alpha 1 and a null description, so its own text is read as before. The tap on the type 4 card still reaches the snackbar branch, since the named value is still 4.

Holders are recycled, so the ordinary case has to restore alpha and description explicitly; otherwise a working tool bound into a holder that last showed a coming-soon one would stay faded. That assumes the layout gives the icon and title no alpha or description of their own, which is probably so but worth checking. A test should bind one holder to a type 4 model and then to a type 1 model, checking alpha and description after each bind, and then check the reverse order too.

@@ -60,6 +60,15 @@
      */
     private static final int TYPE_TOOL = 0;
     private static final int TYPE_TOOL_ALL = 1;
+    /**
+     * Model type of a tool that is announced but not available yet. Its card is dimmed, and a click
+     * only shows the coming-soon snackbar.
+     */
+    private static final int MODEL_TYPE_COMING_SOON = 4;
+    /**
+     * Alpha of the icon and title on a coming-soon card. All other tool cards use 1.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
     private Context context;
     private ArrayList<DiscoverToolModel> discoverToolArray;
     private String title;
@@ -184,7 +193,7 @@
                 if (intent != null) {
                     context.startActivity(intent);
                 }
-            } else if (discoverToolModel.getType() == 4) {
+            } else if (discoverToolModel.getType() == MODEL_TYPE_COMING_SOON) {
                 // The snackbar attaches to the activity's content root, so the context must be a
                 // BaseActivity.
                 CollectionUtils.showSnackbar(R.string.comming_soon_tool, ((BaseActivity) context).findViewById(android.R.id.content));
@@ -301,6 +310,21 @@
             tvToolTitle.setText(discoverToolModel.getName());
             tvToolTitle.setTextColor(Color.parseColor(discoverToolView.getToolTextColor()));
 
+            // Only the icon and title are dimmed, so the card background and the new tag keep their
+            // look. Both branches set every property, because a recycled holder may have shown the
+            // other kind of tool before.
+            if (discoverToolModel.getType() == MODEL_TYPE_COMING_SOON) {
+                ivTool.setAlpha(COMING_SOON_ALPHA);
+                tvToolTitle.setAlpha(COMING_SOON_ALPHA);
+                // Screen readers get the tool name followed by the same text as the snackbar.
+                tvToolTitle.setContentDescription(tvToolTitle.getText() + ", " + context.getString(R.string.comming_soon_tool));
+            } else {
+                ivTool.setAlpha(1f);
+                tvToolTitle.setAlpha(1f);
+                // Without a description, screen readers read the title text itself.
+                tvToolTitle.setContentDescription(null);
+            }
+
             if (discoverToolModel.isNew()) {
                 tvNew.setBackground(context.getResources().getDrawable(R.drawable.ic_tool_tag));
                 tvNew.setVisibility(View.VISIBLE);
